When creating an offline password goes wrong, the trace does not say why. The screen can swap the start time it was given for the current one, refuse a picked start as past, refuse to send because the start is not before the end, or get a failure back. None of these leaves the times involved in the trace; a failure leaves only its code. We want each outcome, and each request sent, to be traceable with the values that decided it. Room names, lock names and server message text must stay out. What the user sees must not change.

This screen makes several decisions about time, and some of them depend on values that are gone once they are made. On opening, a start that lies more than 1500 ms in the past is replaced by the current time, and the result is then cut down to the hour, both times into the same field. A picked start earlier than now gets a toast. A window whose start is at or after its end also gets a toast and a return. In none of these places do the present lines record the numbers that were compared.

The failure callback is a little better off, because its trace prints the code. It prints nothing for the message, though, and nothing about the window the request carried. Someone reading that trace learns that a create call failed with some code, but not whether the times were odd. The useful facts are the ones each branch already holds, so I want to record them where the branch is taken, not reconstruct them later.

For the opening step I keep the incoming start in a local before it is overwritten, and note whether the first assignment changed it. Take an absent start, read as 0, on a UTC device whose clock says 1700000000000. Today the field ends up at 1699999200000 and nothing shows that the caller's value was discarded. With the new lines the result is the same 1699999200000, and the trace also says requestedStart=0 and replacedByNow=true. One caller passes a start parsed from a date string, so a value that parses to the wrong day would show up here as well. Whether a lock name arrived is recorded as a plain boolean.

For the picked start, I read the current time once into a local and use that same value for both the comparison and the trace. Calling TimeUtils.getCurrentTimeMillis() a second time for the message could print a number other than the one that decided the outcome. With a pick of 1699999200000 and a now of 1700000000000, the present lines show the toast and leave no numbers behind; the new ones show the same toast and record both. I also include the device clock, because the opening step uses System.currentTimeMillis() while this check goes through TimeUtils, and the two may probably differ. That reading is taken slightly later, so a gap of a few milliseconds means nothing.

In the request method the refusal records both ends of the window. With start and end both 1699999200000 the comparison is true, so the toast appears and nothing is sent, exactly as now, but the trace tells an equal pair from a reversed one. When the window passes, I copy the two times into final locals and trace them just before the loading indicator appears. The callback then reports those copies. Reading the fields inside the callback would be shorter, but it would report whatever they hold when the answer comes back, which is not necessarily what was sent.

I considered a small shared method for composing these messages. Each message has its own set of values, so it would save little, and the methods here open with a check on $flashChange that a new one would have to repeat. Writing the traces inline through Logger3.trace, each closing with TraceInfo.currentDateTime() like its neighbours, is simpler. They start with a different word from the "method->" entries, so the two kinds are easy to separate when filtering.

Privacy limits what goes in. The existing failure trace leaves the message position empty, and I take that as deliberate. I therefore record only whether there is a message, which still explains an empty toast, and never its text, since a server message could quote a name. A null message yields hasMessage=false and does not throw.

A test should pin down that the toasts, the order of the calls after them and the resulting start time are unchanged. It should also check that a refused pick traces the same now that was compared, that a failure reports the times as they were when sent, and that no name or message text reaches the trace.

@@ -178,11 +178,21 @@
             }
         });
         this.mTvRoomName.setText(this.roomName);
+        // Kept for the trace below, because the assignments that follow overwrite the value that
+        // the caller passed.
+        long requestedStart = this.startTime;
         // 起始时间已过去时改用当前时间
         this.startTime = startTime + 1500L < System.currentTimeMillis() ? System.currentTimeMillis() : startTime;
+        boolean replacedByNow = this.startTime != requestedStart;
         // Drops minutes, seconds and millis, e.g. 09:25:40 becomes 09:00:00, so the shown start
         // can lie earlier than the current time.
         this.startTime = getTimeExactToHour(new Date(this.startTime));
+        // Only the presence of the lock name is traced, never the name itself.
+        Logger3.trace("decision->OfflinePasswordAddActivity.init,initial start {requestedStart=" + requestedStart
+                + ",replacedByNow=" + replacedByNow
+                + ",startTime=" + this.startTime
+                + ",hasLockName=" + (this.lockName != null)
+                + "}" + TraceInfo.currentDateTime());
         this.mTvDateStart.setText(TimeUtils.formatMillis(this.startTime, "yyyy-MM-dd HH:mm"));
     }
 
@@ -277,9 +287,20 @@
         Logger3.trace("method->com.lanvonix.ui.OfflinePasswordAddActivity.requestOfflinePassword(),return->void "
                 + TraceInfo.currentDateTime());
         if (startTime >= endTime) {
+            // Tells an equal pair of times from a reversed one; the toast is the same for both.
+            Logger3.trace("decision->OfflinePasswordAddActivity.requestOfflinePassword,window refused {startTime=" + startTime
+                    + ",endTime=" + endTime
+                    + "}" + TraceInfo.currentDateTime());
             ToastUtils.show(2131690771);
             return;
         }
+        // Copies for the traces, so that onFailure reports the window that was sent even if the
+        // fields have changed by then.
+        final long sentStart = startTime;
+        final long sentEnd = endTime;
+        Logger3.trace("decision->OfflinePasswordAddActivity.requestOfflinePassword,sending {sentStart=" + sentStart
+                + ",sentEnd=" + sentEnd
+                + "}" + TraceInfo.currentDateTime());
         // Both onSuccess and onFailure hide the loading indicator again.
         showLoading();
         // The request carries lockName and the two hour-aligned times as epoch millis.
@@ -330,6 +351,13 @@
                         ThreadGuard.setAccountId(CommonConfig.getUserId());
                         Logger3.trace("method->com.lanvonix.ui.OfflinePasswordAddActivity$2.onFailure(int,java.lang.String),return->void {"
                                 + code + ",,}" + TraceInfo.currentDateTime());
+                        // The message text stays out of the trace; whether there is one explains
+                        // an empty toast.
+                        Logger3.trace("decision->OfflinePasswordAddActivity.onFailure,create failed {code=" + code
+                                + ",sentStart=" + sentStart
+                                + ",sentEnd=" + sentEnd
+                                + ",hasMessage=" + (errorMessage != null && !errorMessage.isEmpty())
+                                + "}" + TraceInfo.currentDateTime());
                         hideLoading();
                         // Shows the server's message; the screen stays open so the user can change
                         // the times and retry.
@@ -430,7 +458,15 @@
                 // The raw pick is compared with now before truncation; a past pick shows a toast
                 // and leaves startTime and the label unchanged, even though the picker's range can
                 // begin earlier.
-                if (date.getTime() < TimeUtils.getCurrentTimeMillis()) {
+                long now = TimeUtils.getCurrentTimeMillis();
+                if (date.getTime() < now) {
+                    // now is the value compared above; deviceNow is the clock that init uses, so a
+                    // gap between the two shows up here.
+                    Logger3.trace("decision->OfflinePasswordAddActivity.onTimeSelect,past start refused {picked=" + date.getTime()
+                            + ",now=" + now
+                            + ",deviceNow=" + System.currentTimeMillis()
+                            + ",startTime=" + startTime
+                            + "}" + TraceInfo.currentDateTime());
                     ToastUtils.show(2131690770);
                 } else {
                     startTime = getTimeExactToHour(date);
